When a comment cannot be built, the errors say almost nothing useful. Passing null to a required builder setter throws a NullPointerException whose whole message is the attribute name, such as "text". The build failure lists the missing attributes but never says which comment was being built. When many comments are mapped in one pass, neither message points to the offending news item or user. Both kinds of failure should name the attribute and any newsId, cyvitiaId and userId already set. They should keep their current exception types and keep the existing build-message prefix. Comment text, user names and photos must stay out of the messages.

The builder has two ways to fail. Each required setter (newsId, cyvitiaId, userId, text, created) passes its argument through Preconditions.checkNotNull with the attribute name as the message. A null therefore produces a NullPointerException that reads just "newsId" or "text". The other failure is in build(): if any of the five init bits is still set, it throws an IllegalStateException. Its message comes from formatRequiredAttributesMessage and reads "Cannot build JsonNewsComment, some of required attributes are not set" followed by the list of missing names.

Both messages are correct, but neither helps much. A builder like this is typically filled field by field from some upstream record, often in a loop over many comments for many news items. A bare "text" in a stack trace says a null text arrived. It does not say on which comment. The builder already holds the values that would answer that question, because the identifying fields are usually set before the payload, and nothing puts them into the message.

I want both failure paths to add the identifiers known so far. Those are newsId, cyvitiaId and userId, each only if its bit has been cleared. The exception types must stay as they are. Setters keep throwing NullPointerException, as checkNotNull does today, and build() keeps throwing IllegalStateException. Anything catching by type sees no difference. I also keep the existing build-message prefix, including the missing-attribute list, word for word, and only append the context after it. That way anything matching on the start of that message keeps working.

I deliberately leave out text, userName and userPhoto. Text can be arbitrarily long, and user names and photo links are personal data that should not spread into logs through exception messages. created adds little for tracing. The three ids are short, are required when present, and are exactly what an operator would search for. The class javadoc will say this outright, so nobody later adds the text "for completeness".

To decide whether an identifier is known, I test the init bits rather than the field for null. A cleared bit means the setter succeeded, and for these three fields that guarantees a non-null value. So the bits are the single source of truth and agree with what formatRequiredAttributesMessage already reports as missing. One small consequence: if newsId("n1") succeeds and a later newsId(null) fails, the message reports "known so far: [newsId=n1]". That is accurate, because the failed call does not touch the stored value, and it even helps show that a second assignment went wrong.

I could keep Preconditions.checkNotNull and use its template overload with the context as an argument. But Java evaluates that argument eagerly, so every successful setter call would build a throwaway list and string. Instead I add a small generic helper inside the Builder. It returns the value unchanged when non-null and builds the message only on failure. The five setters call it with the attribute name as they do today. It is an instance method because it needs initBits and the already-set fields. The static Preconditions call could never see them.

After that change Preconditions is no longer used anywhere in the class, so its import goes. Lists is still used, both by the existing format method and by the new context helper, so that import stays. The comment above the text check, "An empty string passes this check; only null is rejected", stays true. The new helper checks only for null, so an empty text still passes. Nothing about which inputs are accepted changes. The same nulls are rejected, and the same incomplete builders fail.

A second helper produces the context suffix. Appended by both paths, it gives a leading space and either "(known so far: [...])" or "(no identifying attributes set yet)". The second wording matters for the common case where newsId itself is null. An empty suffix would silently repeat today's terse message. An explicit statement tells the reader the failure came before any identifier was set. The list uses the same Lists.newArrayList and bracketed toString form the missing-attribute list already uses, so the two lists read alike in one message.

Take builder().newsId("n1").userId("u7").text(null). Today this throws a NullPointerException with message "text". With the change it throws a NullPointerException with message "Cannot set JsonNewsComment attribute text to null (known so far: [newsId=n1, userId=u7])". cyvitiaId is absent because its bit is still set.

Now take a builder with newsId "n1", userId "u7" and some text set, then build(). Today that throws an IllegalStateException reading "Cannot build JsonNewsComment, some of required attributes are not set [cyvitiaId, created]". Afterwards the same exception reads "Cannot build JsonNewsComment, some of required attributes are not set [cyvitiaId, created] (known so far: [newsId=n1, userId=u7])". For builder().build() with nothing set, the missing list holds all five names, followed by " (no identifying attributes set yet)".

The visible change for callers is only in message text. NullPointerException messages go from a bare attribute name to a full sentence. The build message gains a suffix. Probably nothing in the program parses these messages. That is worth a search, but the kept prefix limits any damage. userName and userPhoto still accept null without complaint. The constructor, the accessors, equals, hashCode and toString do not change.

Documentation follows the behaviour. Each required setter gets a @throws NullPointerException line saying the message names the attribute and any identifiers already set. The @throws line on build() is extended the same way. The class javadoc gains a short paragraph on what failure messages carry and what they deliberately omit.

Tests should pin down four things. First, a null required attribute still raises NullPointerException, and its message contains both the attribute name and the identifiers set earlier. Second, a null newsId on a fresh builder mentions that no identifiers were set. Third, the build failure message still starts with the old prefix and missing list, then carries the known ids. Fourth, a text or userName value never appears in any failure message. A final case should check that an empty text string still builds, so the new helper has not quietly tightened validation.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -12,6 +11,9 @@
 /**
  * Immutable comment on a news item; newsId, cyvitiaId, userId, text and created are required,
  * while userName and userPhoto may be null.
+ * <p>Builder failures name the offending attribute and, where already set, the newsId, cyvitiaId and
+ * userId of the comment being built, so a bad comment can be traced back to its source. The text,
+ * userName and userPhoto values are never copied into exception messages.
  */
 public final class ImmutableJsonNewsComment implements JsonAdapter.JsonNewsComment {
     private final String newsId;
@@ -165,9 +167,11 @@
          * Initializes the value for the {@link JsonAdapter.JsonNewsComment#newsId() newsId} attribute.
          * @param newsId The value for newsId 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code newsId} is null; the message names the attribute
+         *     and any identifiers already set on this builder
          */
         public final ImmutableJsonNewsComment.Builder newsId(String newsId) {
-            this.newsId = Preconditions.checkNotNull(newsId, "newsId");
+            this.newsId = requireAttribute(newsId, "newsId");
             initBits &= ~INIT_BIT_NEWSID;
             return this;
         }
@@ -176,9 +180,11 @@
          * Initializes the value for the {@link JsonAdapter.JsonNewsComment#cyvitiaId() cyvitiaId} attribute.
          * @param cyvitiaId The value for cyvitiaId 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code cyvitiaId} is null; the message names the attribute
+         *     and any identifiers already set on this builder
          */
         public final ImmutableJsonNewsComment.Builder cyvitiaId(String cyvitiaId) {
-            this.cyvitiaId = Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
+            this.cyvitiaId = requireAttribute(cyvitiaId, "cyvitiaId");
             initBits &= ~INIT_BIT_SPONTLYID;
             return this;
         }
@@ -187,9 +193,11 @@
          * Initializes the value for the {@link JsonAdapter.JsonNewsComment#userId() userId} attribute.
          * @param userId The value for userId 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code userId} is null; the message names the attribute
+         *     and any identifiers already set on this builder
          */
         public final ImmutableJsonNewsComment.Builder userId(String userId) {
-            this.userId = Preconditions.checkNotNull(userId, "userId");
+            this.userId = requireAttribute(userId, "userId");
             initBits &= ~INIT_BIT_USERID;
             return this;
         }
@@ -218,10 +226,12 @@
          * Initializes the value for the {@link JsonAdapter.JsonNewsComment#text() text} attribute.
          * @param text The value for text 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code text} is null; the message names the attribute
+         *     and any identifiers already set on this builder
          */
         public final ImmutableJsonNewsComment.Builder text(String text) {
             // An empty string passes this check; only null is rejected.
-            this.text = Preconditions.checkNotNull(text, "text");
+            this.text = requireAttribute(text, "text");
             initBits &= ~INIT_BIT_TEXT;
             return this;
         }
@@ -230,9 +240,11 @@
          * Initializes the value for the {@link JsonAdapter.JsonNewsComment#created() created} attribute.
          * @param created The value for created 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code created} is null; the message names the attribute
+         *     and any identifiers already set on this builder
          */
         public final ImmutableJsonNewsComment.Builder created(Date created) {
-            this.created = Preconditions.checkNotNull(created, "created");
+            this.created = requireAttribute(created, "created");
             initBits &= ~INIT_BIT_CREATED;
             return this;
         }
@@ -240,7 +252,8 @@
         /**
          * Builds a new {@link ImmutableJsonNewsComment ImmutableJsonNewsComment}.
          * @return An immutable instance of JsonNewsComment
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing; the message
+         *     lists the missing attributes and any identifiers already set on this builder
          */
         public final ImmutableJsonNewsComment build() {
             // Any of the five bits still set blocks construction with a message listing those
@@ -258,7 +271,38 @@
             if ((initBits & INIT_BIT_USERID) != 0) attributes.add("userId");
             if ((initBits & INIT_BIT_TEXT) != 0) attributes.add("text");
             if ((initBits & INIT_BIT_CREATED) != 0) attributes.add("created");
-            return "Cannot build JsonNewsComment, some of required attributes are not set " + attributes;
+            return "Cannot build JsonNewsComment, some of required attributes are not set " + attributes
+                    + describeKnownIdentifiers();
+        }
+
+        /**
+         * Returns the value unchanged, or fails with a message that names the attribute and the
+         * identifiers already known, since a bare attribute name does not tell which comment was
+         * being built.
+         */
+        private <T> T requireAttribute(T value, String attribute) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot set JsonNewsComment attribute " + attribute + " to null"
+                                + describeKnownIdentifiers());
+            }
+            return value;
+        }
+
+        /**
+         * Describes the identifying attributes set so far, for use at the end of an exception message.
+         * Only newsId, cyvitiaId and userId are included; text and the user's name and photo are left
+         * out because they can be long or personal.
+         */
+        private String describeKnownIdentifiers() {
+            List<String> known = Lists.newArrayList();
+            if ((initBits & INIT_BIT_NEWSID) == 0) known.add("newsId=" + newsId);
+            if ((initBits & INIT_BIT_SPONTLYID) == 0) known.add("cyvitiaId=" + cyvitiaId);
+            if ((initBits & INIT_BIT_USERID) == 0) known.add("userId=" + userId);
+            if (known.isEmpty()) {
+                return " (no identifying attributes set yet)";
+            }
+            return " (known so far: " + known + ")";
         }
     }
 }
